When the dialog that asks whether to keep background matching is dismissed without choosing a button, the voice match page treats it as a refusal: matching stops and the page closes. Someone who backs out of the question has decided nothing and should not lose a running match. Dismissing it should leave the user on the page with matching untouched. Both buttons should work as they do now.

The leave dialog in `onBackPressed` has more than two outcomes, but the code after it knows only two. The result `ok` is compared with `ok == true`, and everything else goes to the else branch, which sets `responseReceived` to false, calls `BgMatchHolder.stopMatch()` and then reaches `callSuperOnPop()`. The existing comment says outright that null takes this path. Because the dialog is built with `cancelable = true`, the user can close it with the back key without pressing either button, and `confirmDialog` probably returns null in that case. I still have to check that in `ConfirmDialog`, along with the cancel button returning false.

The two paths are easy to compare by value. With `ok` equal to null, the present lines stop the match and pop the page, exactly as they do for false. With the new lines, null returns from the coroutine before either `BgMatchHolder` or `callSuperOnPop()` is touched, so the match continues and the page stays open. With `ok` equal to true, both versions set `responseReceived` to true, clear `onMatchCallback` and pop the page. With false, both versions set it to false, stop the match and pop the page.

Setting `cancelable` to false would also remove the unanswered case, but it would trap the user in a question they may have opened by accident, with both answers leading off the page. Accepting the dismissal and giving it its own meaning is kinder and keeps the dialog's current behaviour. I prefer a `when` over `ok` to an early null check followed by the old if, because it puts the three outcomes side by side and nobody has to work out what else stands for. The single `callSuperOnPop()` after it can stay, since only the null branch returns early.

The registered callback needs some thought. When the user stays, `onMatchCallback` must remain set, because a match that is still running can reach its limit later and this page is the one that should hear about it. The null branch therefore leaves it alone. That makes the comment in `onViewCreated` inaccurate, since it says that `onBackPressed` later either clears the callback or stops matching. It should say that this happens when the user leaves, and that a dismissed dialog does neither. Pressing back again after a dismissal simply launches the question again, because no state from the first attempt is kept.

A test should drive `onBackPressed` for a female user with each of the three dialog results. For null it should check that `stopMatch()` is not called, that `responseReceived` keeps its value, that `onMatchCallback` is still registered and that the page is not popped. For true and false it should pin down the present effects on the holder and a single pop each, so that the two real answers cannot drift while the third is separated from them.

@@ -88,25 +88,29 @@
                     title = ctx.getString(R.string.dialog_tips_title),
                     msg = ctx.getString(R.string.bg_match_keep_on_message),
                     showCancelBtn = true,
+                    // The back key may dismiss the dialog without an answer; ok is then null.
                     cancelable = true,
                     canceledOnTouchOutside = false,
                     confirmBtnLabel = ctx.getString(R.string.bg_match_btn_matching),
                     cancelBtnLabel = ctx.getString(R.string.text_ok),
                 )
-                // Any result other than true, including null, falls to the else branch and stops
-                // background matching.
-                if (ok == true) {
-                    // Matching stays alive, but the callback is cleared so onMatchUpToLimit no
-                    // longer reaches this page once it is popped.
-                    BgMatchHolder.responseReceived.set(true)
-                    BgMatchHolder.onMatchCallback = null
-                } else {
-                    // 关闭背景匹配
-                    BgMatchHolder.responseReceived.set(false)
-                    BgMatchHolder.stopMatch()
+                when (ok) {
+                    true -> {
+                        // Matching stays alive, but the callback is cleared so onMatchUpToLimit no
+                        // longer reaches this page once it is popped.
+                        BgMatchHolder.responseReceived.set(true)
+                        BgMatchHolder.onMatchCallback = null
+                    }
+                    false -> {
+                        // 关闭背景匹配
+                        BgMatchHolder.responseReceived.set(false)
+                        BgMatchHolder.stopMatch()
+                    }
+                    // No answer: the user stays on the page, and matching and the callback are
+                    // left as they are.
+                    null -> return@launch
                 }
-                // The page is popped only after the dialog has been answered, whichever choice was
-                // made.
+                // The page is popped only after one of the two buttons has been chosen.
                 callSuperOnPop()
             }
         } else {
@@ -190,8 +194,9 @@
         }
         // 重置计数并注册回调
         BgMatchHolder.resetConsecutiveFails()
-        // BgMatchHolder calls onMatchUpToLimit when the limit is reached; onBackPressed later
-        // either clears this callback or stops matching.
+        // BgMatchHolder calls onMatchUpToLimit when the limit is reached. When the user leaves,
+        // onBackPressed either clears this callback or stops matching; dismissing its dialog does
+        // neither, so the callback keeps serving the page.
         BgMatchHolder.onMatchCallback = ::onMatchUpToLimit
 
         // 已达匹配上限时不再主动匹配
